The search list lets people pick any number of users and groups, and each tap simply toggles that row. Some pickers need exactly one recipient, and today nothing stops a second row from staying selected alongside the first. The adapter should offer an optional mode where choosing a row drops any earlier choice. Existing screens must keep their current multi-select behaviour.

Today the click handler on a user row only looks at the tapped entry. If it is selected, it clears the flag. Otherwise it sets it. In both cases it calls notifyItemChanged for the bound position and reports position and entry to the ItemClickListener. No other entry in items is touched, so the adapter is purely multi-select. A screen that wants one recipient would have to walk the shared list itself, clear the flags and call notifyItemChanged from outside. It would also have to do this from inside its own onItemClick, after the adapter has already marked two rows selected.

I want the mode chosen when the adapter is built, so I am adding a constructor that takes a boolean singleSelection and keeping the existing two-argument constructor, which delegates with false. InternalShareActivity builds the adapter as ChatSearchAdapter(this, users), so that call keeps compiling and keeps multi-select. I am also making singleSelection a public field, like items and listener, so a screen can switch it after construction. I considered a separate adapter subclass or a callback that lets the listener veto a selection. Both are heavier than needed, because the only new rule is "selecting clears the others", and that belongs where the flag is flipped.

In single mode, when a tap turns a row on, I first loop over items and clear every other non-null entry that is selected. I call notifyItemChanged on its index so that row redraws with the white background and hidden check icon, and I report it to the listener. That report matters. The listener only learns about selection through onItemClick, and it probably keeps its own list of picked users. A silent deselection would leave that list out of step. Only after that do I set the tapped entry's flag, rebind it and report it, so the last callback the listener sees is the one it should act on. Tapping an already-selected row still just deselects it, so single mode allows zero or one selection, not exactly one. Null progress placeholders are skipped by the null check. Header entries are never selected through this path, so the isSelected check passes over them. The loop uses the live index i, not a bound position, so the rows it redraws are correct even when the list has changed since binding.

Take items of A (selected), B and C, with C tapped at position 2. In current behaviour C becomes selected, A stays selected, and the listener gets a single call, onItemClick(2, C). With single mode on, A is cleared and redrawn, and the listener gets onItemClick(0, A) followed by onItemClick(2, C), leaving only C selected. With single mode off, the result is the same as today.

A test should cover several cases. Selecting a second row in single mode clears the first and fires both callbacks in that order. Deselecting the only selected row fires one callback and selects nothing. The two-argument constructor still allows two rows to be selected at once. The comment above onClick needs updating to describe the extra deselection step.

@@ -37,10 +37,17 @@
 public class ChatSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<UserData> items;
     public ItemClickListener listener;
+    // When true, at most one entry stays selected: selecting a row clears every other selection.
+    public boolean singleSelection;
 
     public ChatSearchAdapter(ItemClickListener listener,ArrayList<UserData> items){
+        this(listener, items, false);
+    }
+
+    public ChatSearchAdapter(ItemClickListener listener,ArrayList<UserData> items,boolean singleSelection){
         this.items=items;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -95,7 +102,8 @@
                             // The click flips the selected flag on the shared UserData and rebinds
                             // this position so the new colors show. It then reports the position
                             // and entry to the listener, using the position captured when the row
-                            // was bound.
+                            // was bound. In single selection mode, selecting a row first clears,
+                            // rebinds and reports every other selected entry.
                             public void onClick(View v)
                             {
                                     if(user.isSelected()){
@@ -103,6 +111,16 @@
                                         notifyItemChanged(position);
                                         listener.onItemClick(position,user);
                                     }else{
+                                        if(singleSelection){
+                                            for(int i=0;i<items.size();i++){
+                                                UserData other = items.get(i);
+                                                if(other!=null && other!=user && other.isSelected()){
+                                                    other.setSelected(false);
+                                                    notifyItemChanged(i);
+                                                    listener.onItemClick(i,other);
+                                                }
+                                            }
+                                        }
                                         user.setSelected(true);
                                         notifyItemChanged(position);
                                         listener.onItemClick(position,user);
